The winners list has no way back from a failed first load. When page 1 fails, the screen stays blank apart from a toast, and the only thing the user can do is scroll. That scroll then asks for page 2, so page 1 is skipped. Load-more can also fire again while a request is still running, which asks for the same page twice and can append its rows twice. Wanted: a failed first load shows a tappable retry prompt in place of the empty text. Retrying, by tap or by scrolling, asks for page 1 again. Only one request runs at a time.

Today the screen sends one query on opening, `presenter.queryWinnerList(roomId, activityId, 1, PAGE_SIZE)`. After that, every `onLoadMore` calls `queryWinnerListMore` with `pageIndex + 1`. `pageIndex` moves only in `showWinnerList`, and `showWinnerListError` leaves it alone. That means nothing remembers that a request is out, and nothing remembers that page 1 itself never arrived.

The first consequence is a skipped page. If page 1 fails, `showWinnerListError(1)` ends the footer and shows "中奖名单加载失败". `pageIndex` is still its initial 1, and the list is empty. If the user then drags to the end and load-more fires, the listener asks for page `1 + 1 = 2`. Suppose that succeeds with `pageNum` 2. Then `pageIndex` becomes 2, and page 2's rows are appended to an empty list. The first twenty winners are never requested again. The comment on `pageIndex` says an error keeps its value so the same page is asked for again. That holds for later pages but not for page 1, because load-more always asks for the page after the last one shown.

The second consequence is a duplicate request. Nothing stops `onLoadMore` while a load-more is pending. Suppose the widget reports the end twice, or the user flings again before the answer. With `pageIndex` at 1, both calls ask for page 2. Both answers carry `pageNum` 2, neither clears the list, and both append. The adapter then holds sixty rows, the last twenty repeating the middle twenty. The file's header already says pages follow one another only as results come back, but nothing enforces it.

The third gap is purely visible. After a first-page failure, the user gets a toast and nothing else. `emptyText` keeps whatever visibility the layout gave it, and with its layout text it would claim there are simply no winners.

I want one piece of state that says whether a request is on its way and which page it is for. I also want one flag that says page 1 failed with nothing shown. I add `loadingPage`, which is 0 when idle and otherwise the page being awaited. I add `firstPageFailed` as a boolean. I keep them public like the other fields of this activity, which the test reads directly.

The first-page request moves into a small method, `loadFirstPage`. It is called from three places: `onCreate`, the retry tap, and `onLoadMore` when `firstPageFailed` is set. It returns at once if `loadingPage` is not 0. Otherwise it sets `loadingPage` to 1, hides `emptyText`, and calls `queryWinnerList` with the same arguments as before. The order matters: `loadingPage` is set before the presenter is called. If the presenter ever answers synchronously, the answer still finds the flag set and clears it.

`onLoadMore` gains two guards ahead of its existing request. If `loadingPage` is not 0, it returns. The footer then keeps spinning, but both answer paths already end it: `showWinnerList` calls `loadMoreComplete(boolean)` and `showWinnerListError` calls `loadMoreComplete()`. So dropping the extra trigger cannot leave it stuck. If `firstPageFailed` is set, the guard calls `loadFirstPage` instead of asking for `pageIndex + 1`. Otherwise it records `loadingPage = pageIndex + 1` and passes that to `queryWinnerListMore`, so the page recorded and the page requested cannot drift apart.

Both answer paths start by clearing `loadingPage`. I considered checking the answer against the awaited page, meaning `vo.pageNum` against `loadingPage`, and dropping mismatches as stale. I rejected it. `showWinnerList` already treats a null response or a `pageNum` below 1 as page 1, so mismatches can come from the server's own numbering. Dropping them would silently hide real data. With only one request allowed at a time, any answer is the answer to the one outstanding request, so clearing the flag is enough.

On an error for page 1 with an empty adapter, `showWinnerListError` sets `firstPageFailed` and changes the empty text to "中奖名单加载失败，点击重试". It also makes that text visible. The toast stays as it is for both page 1 and later pages, so existing messages do not change. A failure on a later page does not touch the empty text. Neither does a page-1 failure while rows are somehow still shown, since then there is something on screen and load-more simply retries. The parameter named `pageIndex` in that method shadows the field, as it does today. I read only the parameter there.

For the retry prompt I need the layout's own empty text back once data arrives. `onCreate` saves `emptyText.getText()` into an `emptyHint` field before anything changes it. When `showWinnerList` runs with `firstPageFailed` set, it clears the flag and puts `emptyHint` back. The rest of that method is unchanged. If the retried page 1 comes back empty, the visibility line at the end shows the ordinary empty text, not the retry prompt.

The tap handler on `emptyText` is an anonymous `View.OnClickListener`, matching the anonymous `LoadingListener` the file already uses. It acts only while `firstPageFailed` is set. The plain "no winners" text therefore does not turn into a button that re-queries for nothing. `View` is already imported, so no import changes.

One visible side effect is that `loadFirstPage` hides `emptyText` when the screen opens, until the first answer arrives. Before, the layout's initial visibility applied during that time. If the layout shows the text initially, it would claim an empty list while loading. Hiding it until an answer decides is the better state, and `showWinnerList` sets it either way once data arrives.

Two worked examples. First, page 1 fails, then the user scrolls to the end. Today that requests page 2 with `pageIndex` 1. With the change, `firstPageFailed` is true, so `loadFirstPage` runs and asks for page 1 with 20 rows. The user can also tap the prompt to the same effect. Second, page 1 has shown 20 rows and load-more fires twice before page 2 returns. Today page 2 is requested twice and can add 40 rows. With the change, the first call sets `loadingPage` to 2 and the second returns early. One answer with `pageNum` 2 appends its rows and clears `loadingPage`.

The existing test path still holds. The first page arrives with 20 rows and clears `loadingPage`. Its later `onLoadMore` call finds the flag at 0 and `firstPageFailed` false, so it asks for page 2, giving 25 rows and `pageIndex` 2. New tests should pin three things. First, a page-1 failure shows the retry text, and a following `onLoadMore` asks for page 1, not page 2. Second, two `onLoadMore` calls in a row produce a single `queryWinnerListMore`. Third, a successful retry restores the original empty text. The header comment, the class comment and the `pageIndex` comment are updated so they describe the new flow.

@@ -1,8 +1,11 @@
 /*
  * onCreate reads the room and activity ids, binds the list with pull-to-refresh off and load-more
  * on, and asks the presenter for page 1. The presenter answers through showWinnerList or
- * showWinnerListError. pageIndex holds the last page shown, and load-more always asks for the page
- * after it, so pages follow one another only as results come back.
+ * showWinnerListError. pageIndex holds the last page shown, and load-more asks for the page after
+ * it. Only one request is in flight at a time: loadingPage names it, and a load-more that arrives
+ * meanwhile is dropped, so the same page is never asked for twice. When page 1 fails with nothing
+ * shown, the empty text turns into a retry prompt; tapping it, or scrolling to the end, asks for
+ * page 1 again rather than page 2.
  */
 package com.wellatra.livecore.activities.activity;
 
@@ -34,7 +37,7 @@
  * 中奖名单: the winners of one activity of a live room (WinnerListAdapter opens it from a pull-new
  * campaign's name), page by page through WinnerPresenter: the first page on opening, the next one
  * when the list is scrolled to its end. A row shows the winner's nickname, the prize and whether
- * the receiver's address is filled in.
+ * the receiver's address is filled in. When the first page fails, the empty text offers a retry.
  */
 @PresenterInject(WinnerPresenter.class)
 public class WinnerActivity extends MvpBaseActivity<WinnerContract.Presenter> implements WinnerView {
@@ -45,9 +48,15 @@
     public long activityId;
     /**
      * pageIndex is updated only by a successful result; after an error it keeps its value, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A failed page 1 is asked for again as page 1.
      */
     public int pageIndex = 1;
+    /** The page whose answer is awaited, or 0 when no request is in flight. */
+    public int loadingPage = 0;
+    /** True while page 1 has failed and nothing is shown; the next load asks for page 1 again. */
+    public boolean firstPageFailed;
+    /** The empty text from the layout, put back once a result arrives after a failure. */
+    public CharSequence emptyHint;
     public PullRecyclerView winnerRecycler;
     public TextView emptyText;
     public WinnerAdapter adapter = new WinnerAdapter();
@@ -62,6 +71,16 @@
         roomId = getIntent().getLongExtra("live_room_id", -1);
         winnerRecycler = findViewById(R.id.prv_winner);
         emptyText = findViewById(R.id.tv_winner_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the ordinary empty text is not a button.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         RecyclerViewBuilder.with(this)
                 .bind(winnerRecycler, false)
                 .adapter(adapter);
@@ -70,16 +89,46 @@
         winnerRecycler.setLoadingListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // A request is already on its way; its answer ends the loading footer.
+                    return;
+                }
+                if (firstPageFailed) {
+                    // Page 1 never arrived, so asking for page 2 would skip it.
+                    loadFirstPage();
+                    return;
+                }
                 // Example: once page 2 has been shown, pageIndex is 2 and this requests page 3
                 // with 20 rows.
-                presenter.queryWinnerListMore(roomId, activityId, pageIndex + 1, PAGE_SIZE);
+                loadingPage = pageIndex + 1;
+                presenter.queryWinnerListMore(roomId, activityId, loadingPage, PAGE_SIZE);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, unless a request is already in flight. The empty text is hidden meanwhile so
+     * a retry prompt does not stay on screen while the retry runs.
+     */
+    public void loadFirstPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = 1;
+        emptyText.setVisibility(View.GONE);
         presenter.queryWinnerList(roomId, activityId, 1, PAGE_SIZE);
     }
 
     @Override
     public void showWinnerList(WinnerListVo vo) {
+        // Only one request is ever out, so this answers it and nothing is in flight any more.
+        loadingPage = 0;
+        if (firstPageFailed) {
+            // The retry succeeded: the empty text goes back to the layout's own wording.
+            firstPageFailed = false;
+            emptyText.setText(emptyHint);
+        }
         List<WinnerVo> results = vo == null || vo.results == null ? new ArrayList<WinnerVo>() : vo.results;
         // A null response, or one whose pageNum is below 1, counts as page 1, so it clears the
         // rows shown so far.
@@ -99,9 +148,17 @@
 
     @Override
     public void showWinnerListError(int pageIndex) {
+        loadingPage = 0;
         // The loading footer is ended here too, so a failed load-more does not stay spinning; page
         // 1 and later pages get different messages.
         winnerRecycler.loadMoreComplete();
+        if (pageIndex == 1 && adapter.winners.isEmpty()) {
+            // Nothing to show: the empty text becomes a retry prompt, and the next load-more asks
+            // for page 1 instead of page 2.
+            firstPageFailed = true;
+            emptyText.setText("中奖名单加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
         showToast(pageIndex == 1 ? "中奖名单加载失败" : "更多中奖名单加载失败");
     }
 
